Portal requests cannot be withdrawn once queued. If a screen goes away, or the user logs out while a request is still running, the listener is still called later on the main thread. It may then act on data for a screen that is gone or for the previous user.

Callers need two things: a way to say they no longer want the pending replies for one request tag, and a way to drop every pending reply at once. Logout should drop all pending replies automatically. Requests made afterwards must be delivered as usual.

Today every portal method ends in post. post reads the portal address, hands a Runnable to the cached thread pool, runs the HTTP exchange there, and then posts a second Runnable to mainHandler. That Runnable calls either listener.onResponse(tag, wsResult) or listener.onErrorResponse(tag, ERR_PORTAL). The comment there says each request gets exactly one callback, and nothing can change that once the request is queued. The caller gives a listener and a tag and then has no further say.

That is a problem for anything that outlives its requester. With TIMEOUT used for both connect and read, one request can take up to 15 seconds for each phase. In that time the user can leave the screen or log out. BaseMainActivity calls logout() when the LOGOUT page is chosen. logout clears user, settings and selectedPatient, but a GetPatients or GetUserInfo reply that is still in flight will still reach its listener afterwards. That listener is probably a fragment, and it may try to update views that are gone or react as if the old user were still there. The setters that write to settings ignore the call once settings is null, but the listener's own logic is not protected by that.

I want two public operations. The first is cancelHttpRequests(tag): every request with that tag that is still pending delivers no callback. The second is cancelAllHttpRequests(): the same for every pending request. logout calls the second, because any reply that arrives after logout belongs to a session that no longer exists. A request queued after a cancel must be delivered normally, so this is not a permanent mute.

One way to do this is to keep the Future from executor.submit and cancel it. I don't want that. Cancelling a Future only interrupts the worker thread, and HttpURLConnection does not reliably respond to interruption. Worse, the callback is posted from inside the Runnable, so the worker could finish and post before the interrupt matters. Keeping a set of listeners to skip would also be wrong, because the same listener may issue a fresh request with the same tag right after cancelling. What actually decides delivery is the moment the reply reaches the main thread, so the check belongs there.

I use generation counters. A map from tag to an Integer counts how many times each tag has been cancelled, and a separate int counts cancel-all calls. Both are guarded by synchronizing on the map. post reads the tag's counter (0 if absent) and the global counter while still on the calling thread, and captures them as finals. The main-thread Runnable then calls isCancelled(tag, tagGeneration, generation). If either counter has moved, it returns without calling the listener. A HashMap accepts a null key, so a null tag works as one more tag. The map only grows by one entry per distinct tag ever cancelled, and tags are probably a small fixed set of constants.

I keep the HTTP exchange running even when a cancel arrives before the worker starts. Cancelling means the caller no longer wants the answer, not that the server should not act. A RegPatient or measure registration the user already confirmed should still reach the portal. This also leaves the request path itself untouched: the same body, address and timeouts, and the same WSResult parsing.

Here is an example. Two requests with tag "patients" are queued, and cancelHttpRequests("patients") runs before either reply arrives. Today both listeners receive onResponse, or onErrorResponse with 12. With the new lines, both captured tagGeneration 0, the map now holds 1 for "patients", and both callbacks are dropped. A third "patients" request queued after that captures 1 and is delivered. A "text" request pending at the same time keeps its own counter and is delivered too. Another example: a request is pending while logout runs. Today it still calls its listener. Now allGeneration goes from 0 to 1, the request captured 0, and it is dropped.

On threading: cancels are normally made from the UI, and delivery happens on the main thread, so a cancel made on the main thread is seen exactly by every delivery that runs after it. The lock is there because post may be called from another thread, and the read at queue time must not race with a cancel.

Several comments become false and must change. The class comment says post always calls the listener back on the main thread. The Italian javadoc of post says the reply always reaches the listener. The delivery comment says "exactly one callback" and now becomes "at most one", dropped only after a cancel. The logout comment should mention that pending replies are dropped. The new code needs imports for HashMap and Map.

A test, probably built on the application from AppTestBase with a local or unreachable portal, should check these cases: a cancelled tag gets neither onResponse nor onErrorResponse; another tag pending at the same time still gets its callback; a request with the same tag queued after the cancel is delivered; and logout suppresses the callback of a request queued before it while later requests work normally.

@@ -5,7 +5,8 @@
  * end in updateVisibility. That method syncs the area registry and page visibility and, once
  * setMainActivity has been called, rebuilds the activity's side menu. Portal methods only build a
  * JSON body and pass it to post, which runs the HTTP exchange on a pool thread and calls the
- * listener back on the main thread.
+ * listener back on the main thread, unless its tag or all requests were cancelled meanwhile.
+ * logout cancels every pending request.
  */
 package it.torvaren.android.hkhealth.core;
 
@@ -53,7 +54,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -129,6 +132,13 @@
 	private RegPatient regPatient;
 	private TextResult lastNews;
 	private String barcodeRead = "";
+	/**
+	 * Cancellation counters for portal requests, both guarded by the map. post records the
+	 * counter of its tag and allGeneration when a request is queued, and the reply is dropped if
+	 * either has moved on by the time it reaches the main thread.
+	 */
+	private final Map<String, Integer> tagGenerations = new HashMap<>();
+	private int allGeneration;
 
 	public static BaseHKApplication getInstance() {
 		return instance;
@@ -259,7 +269,9 @@
 	/** Esce dall'utente collegato (pagina LOGOUT) */
 	void logout() {
 		// Package-private and called by BaseMainActivity when the LOGOUT page is requested. With
-		// settings null, updateVisibility marks every area inactive and hides its page.
+		// settings null, updateVisibility marks every area inactive and hides its page. Replies to
+		// requests still pending belong to the previous session and are dropped.
+		cancelAllHttpRequests();
 		user = null;
 		settings = null;
 		selectedPatient = null;
@@ -655,12 +667,46 @@
 	}
 
 	/**
+	 * Drops the callbacks of every pending request with this tag. The HTTP exchange still runs,
+	 * and requests made afterwards with the same tag are delivered normally.
+	 */
+	public void cancelHttpRequests(String tag) {
+		synchronized (tagGenerations) {
+			Integer gen = tagGenerations.get(tag);
+			tagGenerations.put(tag, gen == null ? 1 : gen + 1);
+		}
+	}
+
+	/** Drops the callbacks of every pending request, whatever its tag. */
+	public void cancelAllHttpRequests() {
+		synchronized (tagGenerations) {
+			allGeneration++;
+		}
+	}
+
+	private boolean isCancelled(String tag, int tagGeneration, int generation) {
+		synchronized (tagGenerations) {
+			Integer gen = tagGenerations.get(tag);
+			return (gen == null ? 0 : gen) != tagGeneration || allGeneration != generation;
+		}
+	}
+
+	/**
 	 * Invia body in POST al percorso del portale in un thread separato; la risposta arriva al
-	 * listener sul thread principale.
+	 * listener sul thread principale, se la richiesta non è stata annullata nel frattempo.
 	 */
 	private void post(final String path, final String body, final IHttpRequestResponseListener listener, final String tag) {
 		// The address is read on the calling thread when the request is queued, not when it runs.
 		final String address = getPortalAddress();
+		// The cancellation counters are read at the same moment, so only cancels made after this
+		// call affect the request.
+		final int tagGeneration;
+		final int generation;
+		synchronized (tagGenerations) {
+			Integer gen = tagGenerations.get(tag);
+			tagGeneration = gen == null ? 0 : gen;
+			generation = allGeneration;
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -700,9 +746,12 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Each request gets exactly one callback on the main thread. A portal
-						// reply with a non-zero c_err still goes to onResponse, and only transport
-						// or parsing failures give ERR_PORTAL.
+						// Each request gets at most one callback on the main thread, and none
+						// when its tag or all requests were cancelled after it was queued. A
+						// portal reply with a non-zero c_err still goes to onResponse, and only
+						// transport or parsing failures give ERR_PORTAL.
+						if (isCancelled(tag, tagGeneration, generation))
+							return;
 						if (wsResult != null)
 							listener.onResponse(tag, wsResult);
 						else
